A recommendation reminder hands out its schedule quantity and its blood pressure, heart rate and blood sugar readings only as raw server text. Anyone who wants to compare, chart or calculate with them has to convert the text and decide alone what an empty or malformed value means. Let callers also read these five values as numbers straight from the reminder. An absent or unreadable reading must be distinguishable from a real zero and must not throw. A missing quantity should still count as zero. The existing text accessors and the JSON mapping must keep working exactly as now.

The reminder keeps its quantity and its readings as strings, and the comments on those fields say so openly: the quantity is a String that callers must parse, and the readings from systolic to blood_sugar are never parsed here. That suits a screen that only prints the value. It is awkward for anything that treats a reading as a quantity, because the class that knows these fields hold numeric text offers no numeric way to read them.

The cost already shows in the program. The ReminderDetailModel constructor wraps getScheduleQuantity in Integer.parseInt. The getter protects that call from null and from an empty string, because it replaces both with "0" before returning. It does not protect it from other text. A quantity of a single space is not empty, so it comes back unchanged and the parse throws a NumberFormatException. A quantity of "1.5" is returned unchanged too, and an integer parse rejects it.

The readings have even less help. getBloodSugar simply returns its field, so a caller can receive null, an empty string or any text the server chose. Each consumer that wants a number must handle those cases again, and two consumers can easily disagree on whether an absent reading is zero or nothing. For a health reading that difference matters: a blood pressure of 0 on a chart is a false statement, while a gap is an honest one.

So I want one parsing rule inside the class and a numeric accessor for each of the five values. They return Double, the boxed type, because null is then a natural answer for "no usable number". A primitive return would force a sentinel such as 0 or -1, and 0 is precisely the value that must not be confused with an absent reading. The price is that callers have to check before unboxing, which the comments on the accessors need to make clear.

An alternative is to change the field types to numbers and let Gson convert them. I reject that because the string getters would then change type or formatting, and an empty string in the response could turn into a failure for the whole object at parse time. Keeping the fields as strings leaves the JSON mapping alone and confines a bad value to the one accessor that reads it.

I also choose Double rather than Integer for all five. Blood sugar commonly carries a decimal, so it needs a fractional type anyway, and a quantity of "1.5" is better reported as 1.5 than silently truncated. Using the same type everywhere means one helper and one rule to remember. A caller who needs a whole quantity can still round or narrow the number itself, knowingly, at the place where that decision belongs.

The quantity differs from the readings in one respect: the class already treats a missing quantity as "0". The numeric accessor should go through getScheduleQuantity rather than read the field directly, so the two can never disagree on that default. This means it shares the getter's side effect of storing "0" in the field. That is existing behaviour for anyone reading the quantity, and I prefer sharing it to keeping a second copy of the default.

Some inputs make the rule concrete. With a quantity of "2", getScheduleQuantity returns "2" today and still does, while the numeric accessor gives 2.0. With a null quantity the text is "0" and the number is 0.0. With a single space the text stays a single space and the number is null instead of an exception. With a blood sugar of "5.6" the text getter gives "5.6" and the numeric one gives 5.6, while an empty string gives null.

Double.parseDouble has a few habits to handle. It throws on text it cannot read, so the helper catches NumberFormatException and answers null. It also accepts "NaN" and "Infinity", which are no more usable as a reading than a word, so those are turned into null as well. It expects a point as the decimal separator regardless of the device language, which fits text from a server; "5,6" therefore comes out as null rather than as a wrong number. Surrounding spaces are trimmed first, so " 120 " reads as 120.0.

Some things I deliberately leave to callers. The two halves of a blood pressure reading are parsed independently, so one may be null while the other is present, and a caller that needs the pair has to check both. No range checking happens: "0" gives 0.0, because the class has no basis for deciding which numbers are medically plausible. Blood sugar is not converted between units either; the number is the one the server sent, whatever unit is set on the object.

Several comments become wrong once this exists. The class description calls getScheduleQuantity the only accessor with logic, the quantity field says callers must parse it, and the readings say they are never parsed here. All three need to describe the numeric accessors. The constructor that uses Integer.parseInt keeps compiling and behaving as it does, since the text getter is unchanged; moving it to the numeric accessor is a sensible later step, but it needs a decision there on what null should mean.

A test should build reminders from small JSON objects, since the fields are private and filled by Gson. For each reading it should pin an ordinary number, an absent key, an empty string, a blank string and a word, plus "NaN" for at least one of them. For the quantity it should pin that an absent key gives 0.0 while a blank gives null, because that asymmetry is the easiest part to break. It should also confirm that reading systolic as a number leaves getSystolic returning the same text. TextUtils belongs to Android, so these tests probably need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * includes its name, instruction, type code, a list of timing entries, the schedule, and reading
  * values that are kept as strings. Most fields can only be read, but the blood sugar unit and
  * schedule unit have setters, and startDate and scheduleUnit are public, so callers can change
- * those after parsing. getScheduleQuantity is the one accessor with logic: it turns a missing
- * quantity into "0".
+ * those after parsing. getScheduleQuantity turns a missing quantity into "0". The accessors whose
+ * names end in Value read the quantity and the readings as numbers, and give null for text that
+ * is not a number. Every other accessor hands back its field as it is.
  */
 package com.project.WhiteCoat.remote.response.reminder;
 
@@ -35,14 +36,14 @@
     @SerializedName("timings")
     private List<ReminderTimings> timings;
     /**
-     * Kept as a String rather than a number, so callers must parse it; getScheduleQuantity makes
-     * sure it is never empty when read.
+     * Kept as a String rather than a number. getScheduleQuantity makes sure it is never empty when
+     * read, and getScheduleQuantityValue gives the same quantity as a number.
      */
     @SerializedName("schedule_quantity")
     private String scheduleQuantity;
     /**
-     * The reading values from systolic down to blood_sugar are kept as the server's strings and
-     * are never parsed here.
+     * The reading values from systolic down to blood_sugar are kept as the server's strings. The
+     * matching Value accessors parse them on each call and never write back to these fields.
      */
     @SerializedName("systolic")
     private String systolic;
@@ -106,6 +107,15 @@
         return scheduleQuantity;
     }
 
+    /**
+     * The schedule quantity as a number. A missing or empty quantity gives 0, because this reads
+     * through getScheduleQuantity. Text that is not a number, such as " ", gives null, so check
+     * the result before unboxing it.
+     */
+    public Double getScheduleQuantityValue() {
+        return parseNumber(getScheduleQuantity());
+    }
+
     public String getTextUnit() {
         return textUnit;
     }
@@ -126,6 +136,36 @@
         return bloodSugar;
     }
 
+    /**
+     * The systolic reading as a number, or null when the server sent none or sent text that is
+     * not a number. The diastolic reading is parsed separately, so either one can be null alone.
+     */
+    public Double getSystolicValue() {
+        return parseNumber(systolic);
+    }
+
+    /**
+     * The diastolic reading as a number, or null in the same cases as getSystolicValue.
+     */
+    public Double getDiastolicValue() {
+        return parseNumber(diastolic);
+    }
+
+    /**
+     * The heart rate as a number, or null when it is absent or not a number.
+     */
+    public Double getHeartRateValue() {
+        return parseNumber(heartRate);
+    }
+
+    /**
+     * The blood sugar reading as a number, or null when it is absent or not a number. No unit
+     * conversion is done, so calling setBloodSugarUnit does not change this number.
+     */
+    public Double getBloodSugarValue() {
+        return parseNumber(bloodSugar);
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -157,4 +197,24 @@
     public void setScheduleUnit(int scheduleUnit) {
         this.scheduleUnit = scheduleUnit;
     }
+
+    /**
+     * Reads one of the server's strings as a number. Null, empty, blank and unreadable text all
+     * give null, and so do "NaN" and "Infinity", which Double.parseDouble would accept. A point
+     * is the only decimal separator, whatever the language of the device.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
